The test fixture can only send one whole frame per call, and callJSON waits for each reply before anything else can be sent. So no test can check that the JSON and NRPC servers reassemble a frame that arrives in several pieces, including a length prefix cut in the middle. No test can check that they separate several frames that arrive together either. Those are the cases a length-framed decoder most often gets wrong. The fixture should be able to send a frame split into pieces of a chosen size, and to send several requests in a single write and collect all their replies.

Today the framed-socket helpers are writeFrame, readFrame and callJSON. writeFrame wraps the socket's output stream in a DataOutputStream, writes a 4-byte big-endian length with writeInt, then writes the body and flushes. callJSON encodes the request as UTF-8, frames it with writeFrame, then blocks in readFrame for exactly one reply and parses it as a JSON object. Every framed test therefore sends one frame and waits for its answer before it can send another. How the bytes reach the server is left to the stack and to how DataOutputStream happens to write the int.

That shape hides the two situations a length-field decoder has to handle. In the first, a frame's bytes arrive over several reads, possibly with the 4-byte prefix itself split. In the second, one read holds more than one frame. A test can open a Socket and write raw bytes itself, as the NRPC server test already does through writeFrame with a ByteArrayOutputStream. But nothing makes the split or the pipelining explicit and repeatable. Since the fixture's stated job is to speak this framing, the controls belong there.

I want one place that turns a body into framed bytes, so every sending path produces the same bytes. A new frame(byte[]) writes the length with writeInt and then the body into a DataOutputStream over a ByteArrayOutputStream sized 4 plus the body length, and returns the array. The comment that writeInt is big-endian and matches the servers' frame decoder moves there, because that is now where the prefix is produced. writeFrame then writes frame(body) to the socket stream in one call and flushes. The bytes on the wire do not change: the same prefix followed by the same body. The only difference is that prefix and body go down as one write instead of two. No current test should depend on that. Every caller of writeFrame, including the NRPC server test with its hand-built bytes, keeps the same signature and sends the same frame.

For the split case I add writeFrameInPieces(socket, body, pieceSize). It builds the frame, then walks it in steps of pieceSize. Each step writes Math.min(pieceSize, frame.length - from) bytes and flushes, with a 20 ms sleep before every piece except the first. The pause matters because a flush only hands bytes to the kernel. Without a gap, a fast sender can still put two pieces into one segment and the server would read them together. For the same reason the method turns on TCP_NODELAY for the socket. Otherwise Nagle's algorithm may hold a small piece back while the previous one is unacknowledged and merge the two, which would quietly turn the test back into a single-read case. Setting the option on the caller's socket is a side effect, but these sockets exist only for the test. I say in the comment why it is there.

A pieceSize of 0 would make the loop spin forever at from = 0 with zero-length writes, so the method rejects any pieceSize below 1 with an IllegalArgumentException that names the value. A pieceSize at least as large as the frame gives one piece, which is the same as writeFrame apart from the no-delay setting, so callers can treat it as the unsplit baseline. An empty body still sends the 4 zero bytes of its prefix. With pieceSize 1 that means four single-byte writes.

Here is a concrete case. The JSON server test sends {"REQUEST_ID":6,"SERVICE":"nothing"}, which is 36 bytes of UTF-8, so the frame is 40 bytes: 00 00 00 24 followed by the body. Through callJSON today, those 40 bytes leave as the prefix write and the body write, back to back with no pause. Through callJSONInPieces with pieceSize 3 they leave as 14 pieces starting at offsets 0, 3, 6 and so on up to 39. The first piece is 00 00 00, three bytes of the length only. The second is 24 followed by the opening brace and quote. The last is the single closing brace. A decoder that assumed the whole prefix arrives at once would misread the length at the first piece. A correct one should answer exactly as it does to callJSON.

For the pipelined case I add writeFrames(socket, bodies...). It concatenates frame(body) for each body into one ByteArrayOutputStream and sends the lot with a single write and flush, so the frames can reach the server in one read. callJSONPipelined(socket, requests...) encodes each request as UTF-8, sends them all through writeFrames, then calls readFrame once per request and returns the parsed replies in a List.

Calling readFrame repeatedly on the same socket is safe because it builds a fresh DataInputStream each time and DataInputStream adds no buffer of its own. One call never swallows bytes that belong to the next frame. readInt takes exactly four bytes and readFully exactly the body. If instead one reply were cut short, the next readInt would block, which is the correct symptom for a broken server.

The replies come back in arrival order, not request order. I do not reorder them. The servers probably dispatch handlers asynchronously, and the slow mode handler already sleeps 1500 ms before answering. Pairing a slow request with a fast one could legitimately produce the fast answer first. The doc comment says callers should match replies by REQUEST_ID. Sorting inside the fixture would hide exactly the ordering behaviour a test might want to see.

Sending two of the example requests, say REQUEST_IDs 5 and 6 against the unknown service nothing, through callJSONPipelined puts 80 framed bytes on the wire in one write. That is two 40-byte frames if both bodies have the 36-byte shape above. It should yield two JSON objects, each with the same RESULT the NRPC server test already expects from a single callJSON for that service, 70. A decoder that handles only the first frame of a read would leave the test blocked on the second readFrame instead of getting a wrong answer. So tests using this helper should keep a socket read timeout, as socket tests generally should.

callJSON and the new callJSONInPieces and callJSONPipelined all parse a reply the same way: decode the frame as UTF-8, parse it with JsonParser and require an object. I move that into a private parseJSONFrame helper. callJSON keeps its exact behaviour, including the getAsJsonObject failure when a reply is not an object. callJSONInPieces is callJSON with writeFrameInPieces in place of writeFrame. It gives tests a one-line way to assert that a split request gets the same reply as an unsplit one.

I considered a single writeFrame overload with a chunk-size argument that also took several bodies. Keeping the two shapes separate reads better at the call site, because splitting one frame and coalescing several are different decoder paths and a test usually targets one. I also left readFrame alone. The reading side already copes with any segmentation because readInt and readFully block until they have their bytes. Servers replying in pieces is therefore not a fixture problem.

Beyond the new methods, the only other changes are bookkeeping. The file header and the class comment now mention the split and pipelined calls, so the overview stays true. The imports gain ArrayList and List for the reply list. handlers(), freePort(), http() and json() are untouched, so the REST and lifecycle tests see nothing new.

Tests built on this should pin down three things. callJSONInPieces with pieceSize 1, 3 and a size larger than the frame gives the same reply as callJSON. callJSONPipelined with two or more requests returns one reply per request and every REQUEST_ID is accounted for. The same holds for the NRPC server with writeFrames and writeFrameInPieces over its binary bodies.

@@ -4,6 +4,9 @@
  * reachable by REST GET "/mode" and by RPC under the same name. freePort() picks a port for each
  * server. http() and json() make and read REST calls. writeFrame(), readFrame() and callJSON()
  * speak the 4-byte length framing of the JSON and NRPC servers over a plain socket.
+ * writeFrameInPieces() and callJSONInPieces() split one frame across several writes, and
+ * writeFrames() and callJSONPipelined() send several frames in one write, so tests can check that
+ * the servers' frame decoders reassemble and separate frames however the bytes arrive.
  */
 package com.syrovia.nrpc;
 
@@ -24,11 +27,13 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The example's handlers and a few that test error paths, free loopback ports, and plain HTTP and
- * framed-socket calls.
+ * framed-socket calls, including frames split across writes and several frames sent in one write.
  */
 public class Fixture {
 	public enum Color { RED, GREEN }
@@ -164,13 +169,55 @@
 		}
 	}
 
-	/** Writes a 4-byte big-endian length, then the body. */
-	static void writeFrame(Socket socket, byte[] body) throws Exception {
-		DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+	/** Returns a 4-byte big-endian length followed by the body. */
+	static byte[] frame(byte[] body) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(4 + body.length);
+		DataOutputStream out = new DataOutputStream(bytes);
 		// writeInt is big-endian, which matches the servers' frame decoder.
 		out.writeInt(body.length);
 		out.write(body);
 		out.flush();
+		return bytes.toByteArray();
+	}
+
+	/** Writes a 4-byte big-endian length, then the body, in a single write. */
+	static void writeFrame(Socket socket, byte[] body) throws Exception {
+		OutputStream out = socket.getOutputStream();
+		out.write(frame(body));
+		out.flush();
+	}
+
+	/** Sends several frames in a single write, so they can reach the server in one read. */
+	static void writeFrames(Socket socket, byte[]... bodies) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (byte[] body : bodies) {
+			bytes.write(frame(body));
+		}
+		OutputStream out = socket.getOutputStream();
+		out.write(bytes.toByteArray());
+		out.flush();
+	}
+
+	/**
+	 * Sends one frame in pieces of at most pieceSize bytes, flushing and pausing between them, so
+	 * the server sees the length prefix and the body arrive split across several reads.
+	 */
+	static void writeFrameInPieces(Socket socket, byte[] body, int pieceSize) throws Exception {
+		if (pieceSize < 1) {
+			throw new IllegalArgumentException("pieceSize must be at least 1: " + pieceSize);
+		}
+		byte[] frame = frame(body);
+		// Without TCP_NODELAY the stack may hold back a small piece and join it with the next one.
+		socket.setTcpNoDelay(true);
+		OutputStream out = socket.getOutputStream();
+		for (int from = 0; from < frame.length; from += pieceSize) {
+			if (from > 0) {
+				// The pause gives the server time to read the previous piece on its own.
+				Thread.sleep(20);
+			}
+			out.write(frame, from, Math.min(pieceSize, frame.length - from));
+			out.flush();
+		}
 	}
 
 	static byte[] readFrame(Socket socket) throws Exception {
@@ -185,6 +232,35 @@
 	static JsonObject callJSON(Socket socket, String request) throws Exception {
 		// The prefix counts UTF-8 bytes, so non-ASCII requests are framed correctly.
 		writeFrame(socket, request.getBytes(StandardCharsets.UTF_8));
-		return JsonParser.parseString(new String(readFrame(socket), StandardCharsets.UTF_8)).getAsJsonObject();
+		return parseJSONFrame(readFrame(socket));
+	}
+
+	/** Like callJSON, but the request frame goes out in pieces of at most pieceSize bytes. */
+	static JsonObject callJSONInPieces(Socket socket, String request, int pieceSize) throws Exception {
+		writeFrameInPieces(socket, request.getBytes(StandardCharsets.UTF_8), pieceSize);
+		return parseJSONFrame(readFrame(socket));
+	}
+
+	/**
+	 * Sends every request in one write before reading any reply, then returns one reply per
+	 * request in the order they arrive. The server may answer out of order, so callers match the
+	 * replies by REQUEST_ID.
+	 */
+	static List<JsonObject> callJSONPipelined(Socket socket, String... requests) throws Exception {
+		byte[][] bodies = new byte[requests.length][];
+		for (int i = 0; i < requests.length; i++) {
+			bodies[i] = requests[i].getBytes(StandardCharsets.UTF_8);
+		}
+		writeFrames(socket, bodies);
+		List<JsonObject> replies = new ArrayList<>();
+		for (int i = 0; i < requests.length; i++) {
+			// readFrame adds no buffer of its own, so each call leaves the next frame unread.
+			replies.add(parseJSONFrame(readFrame(socket)));
+		}
+		return replies;
+	}
+
+	private static JsonObject parseJSONFrame(byte[] frame) {
+		return JsonParser.parseString(new String(frame, StandardCharsets.UTF_8)).getAsJsonObject();
 	}
 }
